The push test covers only one path end to end: a Firebase token that arrives before the game starts, followed by a GCM refresh while the game runs. Two things go unchecked. Nothing verifies that the "need to send" marker in the preferences is cleared once the token reaches the server, so a token that would be resent on every start passes unnoticed. Nothing covers a Firebase token that arrives while the game is already running, which is the common case for token rotation. Both should be tested, and the steps they share should not be copied between cases.

The single test does three things. It delivers "fcm-token" through the Firebase service before the game has started, and it asserts that the default shared preferences hold `need_sent_token_to_server` as true. Then it launches the game and checks that the token reached both the game state and the stand-in server. Last, it triggers a GCM refresh, picks the `RegistrationIntentService` intent out of the started services, runs it, and polls the game until the push token is no longer "fcm-token".

The first gap is the preference marker. The test asserts that it is set before the game starts and never looks at it again. The name says the token still needs to be sent to the server, so after a successful send it should probably go back to false. If it doesn't, the app would push the same token again on every launch, and the current assertions would still pass, because they only compare token values. I check the marker as false right after the server holds "fcm-token".

The second gap is a Firebase token that arrives mid-game. `onNewToken` is the hook Firebase calls on rotation, and in practice that happens far more often while the app runs than before its first start. That path can differ from the early one. The early token waits in the preferences until the game picks it up, while a late one should reach the running game directly. I add a second test for it. It launches the game, waits for `MainActivity`, runs two more units, and records the current push token. Then it delivers "fcm-token-late", polls until the token changes, runs two more, and asserts three things: the state holds "fcm-token-late", the server holds the same value, and the marker is false.

That second test needs both the polling and the preference read the first test already uses. Copying the GCM intent search loop and the polling loop would leave two versions that can drift apart, so I pull the shared steps into private helpers next to `serverPushToken`. One reads the marker. One finds and runs the registration intent and keeps the comment about skipping past the analytics SDK's services. One runs the game until the token differs from a given value and then returns the token. The first test then reads as the story it tells, and its assertions stay exactly as strong as before.

An obvious alternative is to put the mid-game case at the end of the existing test, after the GCM refresh. I don't do that. A failure there would be hard to place, and it would only test a Firebase token arriving after a GCM one, never against a freshly started game. A separate test fails on its own and starts from a clean launch.

The polling helper has one edge. In the new test the game starts without any token delivered, so `getPushToken()` may well be null. The current loop calls `.equals` on the token and would throw a NullPointerException then. The helper compares with `Objects.equals(before, ...)`, which handles a null token on either side, and that needs a `java.util.Objects` import. The bound stays what the loop has today: at most 100 steps of `game.run(0.1)`. If the token never changes, the helper returns the unchanged value and the assertion after it fails with a readable mismatch, not a timeout.

Two examples. In the first test today, after the game delivers "fcm-token", the assertions check the state and the server and nothing else. A marker left at true goes unnoticed. With the change, the same run also requires `tokenWaitsForTheServer()` to be false. For the GCM step, with `before` = "fcm-token", the old loop and the new helper stop at the same moment, once the token differs, and the test gets the same `gcmToken`. So that half behaves as before. In the new test, `before` is probably null, the loop keeps running while the token stays null, and it returns "fcm-token-late" once the game has taken it.

I don't assert the marker after the GCM refresh. That path goes through `RegistrationIntentService` and may not touch the preference at all, so asserting there would pin down a detail rather than the behaviour the task is about. The marker check sits only where a Firebase token has been delivered. `assertFalse` needs its static import alongside the other JUnit assertions.

No existing check is loosened. The first test keeps its `assertTrue` on the waiting marker, its equality checks on state and server, and its `assertNotEquals` on the GCM token. It only gains the marker check. `serverPushToken` stays as it is, and the new test reads the server through it.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +36,38 @@
         // a token from Firebase before the game has started waits in the preferences (no looper idles first: the
         // Application's config load, which starts the game, is still on its way to the main thread)
         Robolectric.buildService(ClickerFirebaseInstanceIDService.class).get().onNewToken("fcm-token");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("need_sent_token_to_server", false));
+        assertTrue(tokenWaitsForTheServer());
 
         GameDriver game = GameDriver.launch(null);
         game.runUntil(MainActivity.class, 120);
         game.run(2);
         assertEquals("fcm-token", Manager.getGeneralState().getPushToken());
         assertEquals("fcm-token", serverPushToken());
+        assertFalse(tokenWaitsForTheServer());
 
         // a token refresh of GCM registers again, and the new token goes straight on
         Robolectric.buildService(IDListenerService.class).create().get().onTokenRefresh();
-        Intent registration;
-        do {
-            // past the services the analytics SDK starts
-            registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (registration.getComponent() == null
-                || !RegistrationIntentService.class.getName().equals(registration.getComponent().getClassName()));
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && Manager.getGeneralState().getPushToken().equals("fcm-token"); i++) {
-            game.run(0.1);
-        }
-        String gcmToken = Manager.getGeneralState().getPushToken();
+        runRegistration();
+        String gcmToken = runUntilPushTokenChanges(game, "fcm-token");
         game.run(2);
         assertNotEquals("fcm-token", gcmToken);
         assertEquals(gcmToken, serverPushToken());
+    }
+
+    @Test
+    public void aFirebaseTokenDuringTheGameGoesStraightToTheServer() throws Exception {
+        GameDriver game = GameDriver.launch(null);
+        game.runUntil(MainActivity.class, 120);
+        game.run(2);
+        String before = Manager.getGeneralState().getPushToken();
+
+        // a token rotated by Firebase while the game runs reaches the state and the server without a restart
+        Robolectric.buildService(ClickerFirebaseInstanceIDService.class).get().onNewToken("fcm-token-late");
+        String token = runUntilPushTokenChanges(game, before);
+        game.run(2);
+        assertEquals("fcm-token-late", token);
+        assertEquals("fcm-token-late", serverPushToken());
+        assertFalse(tokenWaitsForTheServer());
     }
 
     /** The push token the stand-in game server holds for the player. */
@@ -71,4 +80,29 @@
             return all.get(Manager.getGeneralState().getPlayerId()).get("push_token");
         }
     }
+
+    /** Whether a push token waits in the preferences to be sent to the server. */
+    private static boolean tokenWaitsForTheServer() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("need_sent_token_to_server", false);
+    }
+
+    /** Runs the GCM registration that a token refresh has started. */
+    private static void runRegistration() {
+        Intent registration;
+        do {
+            // past the services the analytics SDK starts
+            registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (registration.getComponent() == null
+                || !RegistrationIntentService.class.getName().equals(registration.getComponent().getClassName()));
+        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
+    }
+
+    /** Runs the game in at most 100 steps of 0.1 until its push token is no longer {@code before}; gives the token. */
+    private static String runUntilPushTokenChanges(GameDriver game, String before) throws Exception {
+        for (int i = 0; i < 100 && Objects.equals(before, Manager.getGeneralState().getPushToken()); i++) {
+            game.run(0.1);
+        }
+        return Manager.getGeneralState().getPushToken();
+    }
 }
